The tips dialog loses everything it was built with whenever the system recreates it, for example after a rotation or a theme change, or when the app comes back after process death. The framework brings the fragment back through the empty constructor, so it reappears as a blank, centred window: no title, no message, no buttons, and any bottom placement is gone. Title, message, button labels and window gravity should survive recreation. Button listeners are code and cannot be kept. A restored button should keep its current fallback of dismissing until the host supplies a listener again.

Today every value that shapes the dialog lives only in plain instance fields: `title`, `message`, `positiveText`, `negativeText`, the two listeners and `gravity`. The chained setters and the constructors fill them, and `onCreateDialog` reads them when it builds the `AlertDialog.Builder`. That works for the first showing. A `DialogFragment`, though, is owned by a `FragmentManager`, which destroys it and rebuilds it on any configuration change and after process death.

When the manager rebuilds the fragment, it calls the public no-argument constructor, which is empty, and nothing else in the class puts the fields back. So `onCreateDialog` runs with `title` and `message` null, both labels null, and `gravity` back at `Gravity.CENTER`. The null checks around `setPositiveButton` and `setNegativeButton` then leave both buttons out. The result is a window with no text and no way to press anything. Only the back key or an outside touch can close it, and only if it is cancelable.

Take a concrete case. A host builds `new CommonTipsDialog(getContext(), Gravity.BOTTOM).setTitle(title).setMessage(content)` with a confirm and a cancel label, then rotates the device. With the present lines the recreated dialog has gravity 17, which is centre, no title, no message and no buttons. With the new lines it comes back with the same title and message, both labels, and gravity 80, still pinned to the bottom. The three-argument constructor's `false` cancelable already survives, because `DialogFragment` saves that flag itself, as the existing comment says. That call site keeps behaving the same.

The fix is to write the shaping values into the instance-state bundle and read them back before `onCreateDialog` uses them. I override `onSaveInstanceState(@NonNull Bundle outState)` and put the two texts, the two labels and the gravity under private keys. I also override `onCreate(Bundle)`, which runs before the dialog is created, and when `savedInstanceState` is non-null I assign the fields from it. For gravity I use `getInt` with the current field as the default, so a bundle without the key cannot silently turn the gravity into 0. For the strings, `getString` returning null for a missing key matches the meaning null already has here: leave it out.

One alternative is to move everything into `setArguments` and have each setter write into the arguments bundle. I do not want that. `setArguments` throws once the fragment's state has been saved, and some hosts probably keep a dialog in a field and reconfigure it later. It would also mean every setter touches a bundle instead of a field. Saving in `onSaveInstanceState` keeps the setters exactly as they are. It is also the path the framework already uses for the cancelable flag.

Another option is to restore the fields inside `onCreateDialog` from its own `savedInstanceState` parameter. I prefer `onCreate`, because the fields are also read later, in the show listener's lambdas. Once `onCreate` has run, every later reader sees consistent values, whichever method reads them.

Listeners are the part that cannot be saved. `DialogButtonListener` is host code and usually captures an activity or a view, so it has no place in a `Bundle`. After recreation both listener fields are null. The existing click lambdas already handle that: with no listener, a click just calls `dismiss()`. I keep that fallback rather than invent something new, and I document it in the class comment and at the point of saving.

This fallback is better than the current state, because the user at least has buttons that close the dialog. There is a useful detail as well: the lambdas read `positiveListener` and `negativeListener` at click time, not at show time. A host that finds the restored fragment by tag and calls `setPositiveButton` again therefore gets its listener back, even after the dialog is on screen. I say so in a comment next to the show listener, so nobody later captures the listener into a local and breaks this.

The recreation story now also has to appear in the comments. The class header says what survives recreation and what does not. The javadoc on the no-argument constructor says the framework uses it and that the values come back in `onCreate`. The comment on `gravity` no longer claims only a constructor can set it. A short note above the builder says the fields may come from saved state. No existing comment becomes false otherwise: the constructors still ignore their context, and only the three-argument one calls `setCancelable`.

For edge cases, a dialog that never had a title saves null and restores null, so it is rebuilt exactly as before. A one-button dialog saves a null negative label, and on restore the null check again leaves that button out. A freshly created fragment gets a null `savedInstanceState`, so `onCreate` touches nothing and the constructor and setter values stand as today. Setters called after restoration still overwrite the restored values, which is the order a host would expect.

`CommonCenterTipsDialog` extends this class and goes through the super setters, so its title, message and labels land in these same fields and are saved with them. If it keeps extra fields of its own, those would still need their own saving. That should be checked there, though it probably goes through the same setters. It also needs a no-argument constructor for the framework, which it probably already has, given that the base class offers one.

The key strings are private constants and new. No existing stored format depends on them, and they only live in the fragment's saved state. No public signature changes, no default changes, and every existing construction call still compiles and produces the same first showing.

A test should show the dialog from a host with a title, a message, two labels and `Gravity.BOTTOM`, recreate it, and assert that the new fragment's dialog shows the same title and message, has both buttons with the same labels, and has window gravity `Gravity.BOTTOM`. It should then click the restored positive button and assert that the dialog is dismissed, since no listener survives. After setting a listener again on the restored fragment, a click should reach that listener and not dismiss. A second case should build with only a positive label and check that, after recreation, the negative button is still absent.

@@ -4,6 +4,9 @@
  * stored gravity. After the dialog shows, each added button runs its listener with this fragment,
  * leaving dismissal to the listener. With no listener, a click only dismisses. Every constructor
  * ignores its context, and only the three-argument one sets cancelability.
+ * Title, message, button labels and gravity are saved with the fragment state and put back when
+ * the framework recreates the dialog, for example after a rotation or process death. Listeners
+ * cannot be saved, so a restored button only dismisses until the host sets its listener again.
  */
 package com.altavan.commlib.dialog;
 
@@ -22,6 +25,13 @@
  * A tips dialog: a title, a message and up to two buttons, each with its listener.
  */
 public class CommonTipsDialog extends DialogFragment {
+    // Keys under which the shaping values are kept in the saved instance state.
+    private static final String KEY_TITLE = "common_tips_dialog:title";
+    private static final String KEY_MESSAGE = "common_tips_dialog:message";
+    private static final String KEY_POSITIVE_TEXT = "common_tips_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_tips_dialog:negative_text";
+    private static final String KEY_GRAVITY = "common_tips_dialog:gravity";
+
     private String title;
     private String message;
     private String positiveText;
@@ -30,10 +40,14 @@
     private DialogButtonListener negativeListener;
     /**
      * Applied to the dialog window in onCreateDialog; centre unless a constructor passes another
-     * value.
+     * value or onCreate restores one from the saved state.
      */
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Also the constructor the framework uses when it recreates the dialog; the saved title,
+     * message, labels and gravity come back in onCreate.
+     */
     public CommonTipsDialog() {
     }
 
@@ -76,9 +90,36 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the empty constructor, so put the values back before
+        // onCreateDialog and the click handlers read them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are host code and cannot go into a Bundle; only the values that shape the
+        // dialog are kept. A restored button without its listener falls back to dismissing.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields come from the setters, or from the saved state when the dialog is recreated.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message);
@@ -91,6 +132,8 @@
         }
         AlertDialog dialog = builder.create();
         // The buttons are wired after showing, so a listener decides itself whether to dismiss.
+        // The listener fields are read at click time, so a listener set again on a restored dialog
+        // still takes effect.
         dialog.setOnShowListener(d -> {
             // Same null checks as at build time, so only the buttons that were added get a click
             // handler.
